The completed-purchases screen goes blank when the server answers 200 with no rows: the no-data text is hidden and an empty list is shown. When a refresh fails, rows from an earlier visit stay on screen as if they were current. Both cases should show the no-data text.

In the success callback, the only check is `Status == 200`. When it passes, `txtNodataFound` is set to GONE and a new `MyPurchaseCompletedAdapter` is built from `allList`, whatever that list holds. A 200 with an empty `data` array gives an empty recycler and a hidden no-data text, so the user sees a blank screen. A 200 with a null `data` sends null into the adapter. That probably fails later, when the recycler asks for its item count during layout, which is outside the try block. The failure callback only shows a toast. It never touches the recycler or the no-data text, so after a failed refresh the screen keeps whatever the last resume left: old rows, or an empty view with no explanation.

The else branch already shows the right "no data" state: it makes the text visible and sets the adapter to null. So I make an empty or null list fail the same condition, and I apply the same two calls on failure. That way every path without fresh rows ends in the same state. I could have built the adapter with an empty list and let it handle that case, but the no-data text lives in this fragment, not in the adapter. It is better to decide here whether there is anything to list.

In `onFailure` I put the two calls after the toast branch and still inside the try. If one of them threw, the catch would show the network toast in place of the server's message, and putting them last avoids that. The finally block still hides the dialog on every path. The comment above the status check changes to state the stronger condition.

Examples. Status 200 with `data` = [] gives today: text GONE and an empty adapter. After the fix: text VISIBLE and adapter null. Status 200 with two rows still shows the two rows. A failure with an error model still shows its message, and now also shows the no-data text in place of stale rows. A test should cover 200 with empty, null and non-empty data, plus a failure after a successful load.

@@ -70,8 +70,9 @@
                     int Status = ((SellModel) serviceResponse).getStatus();
                     ArrayList<SellModel.Data> allList = ((SellModel) serviceResponse).data;
                     String Message = ((SellModel) serviceResponse).getMessage();
-                    // Only status 200 fills the list. Any other status is shown as no data.
-                    if (Status == 200) {
+                    // Only status 200 with at least one row fills the list. Any other status, or
+                    // a 200 without rows, is shown as no data.
+                    if (Status == 200 && allList != null && !allList.isEmpty()) {
                         txtNodataFound.setVisibility(View.GONE);
                         completedRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
                         // A new adapter on each successful fetch replaces the rows from the
@@ -100,6 +101,10 @@
                     } else {
                         PrintUtil.showNetworkAvailableToast(getActivity());
                     }
+                    // Nothing was fetched, so rows left from an earlier resume are cleared and
+                    // the no-data text is shown, the same as for a non-200 status.
+                    txtNodataFound.setVisibility(View.VISIBLE);
+                    completedRecycler.setAdapter(null);
                 } catch (Exception e) {
                     e.printStackTrace();
                     PrintUtil.showNetworkAvailableToast(getActivity());
